The test for missing or broken records is meant to show that another user's records read as empty, but it never saves anything for another user. It only switches to a fresh uid, so it passes whether or not records are really kept per user. The test, and the round-trip test before it, also skip the reset of VideoApplication and BasicsParams that the credentials tests do. Both therefore depend on what an earlier test left behind and on run order. Each should set up its own state and prove per-user isolation deterministically.

The two record tests read the current uid and the context through the data-source getters, and those probably go through `BasicsParams` and `VideoApplication`. The credentials tests call `freshProcess()` first, so `VideoApplication.application` is the current test's app and `BasicsParams.ourInstance` is cleared. `localRecordsRoundTripPerUserAndAreReplaced` and `missingOrBrokenRecordsReadAsEmpty` both start without that call. They use whatever static state the previous test left. If they run first, that state may belong to no app at all. If they run after the credentials test, they reuse an instance built for an older Application. Their outcome therefore depends on JUnit's method order, which is not something a test should rely on.

The bigger gap is in `missingOrBrokenRecordsReadAsEmpty`. Its javadoc promises that "another user's records" read as empty. The body only generates a new `uid`, saves it as the current credentials and writes two broken strings into the DAO. Then it checks that `getUserExtraObservable`, `getUser`, `getShareList` and `getNewVideoTabObj("video")` are empty. The share-list and tab reads are empty only because nothing was ever saved under the new uid. When this test runs before the round-trip test, no share list or "video" tab exists anywhere, so the check passes even if those stores were global. The isolation the test claims is never exercised.

Take concrete runs. Say `missingOrBrokenRecordsReadAsEmpty` runs first. `getShareList()` is empty simply because no list exists, and it would be just as empty with per-user keying broken. Now say the round-trip test ran earlier and the share list is not keyed by user. Then `getShareList()` emits a two-element list and the test fails. So the result depends on order, not on behaviour.

I want the test to build its own contrast. First it saves a full set of records for a separate `otherUid`: a `User` through `saveUser`, a `UserExtra`, a one-element share list, and a "video" tab with `ch` "funny". Only then does it switch to the fresh `uid` and write the broken records. After the empty checks, it switches back to `otherUid` with `saveUserIdAndToken` and reads every record kind again. It expects nickname "other", wechat id "wx-2", a share list of size 1 and tab `ch` "funny". Under the new lines, the same first-run scenario makes the fresh uid read empty and then the other uid read its values back. That proves the empties come from the change of user, not from saves that never reached storage.

I use `saveUser` for the other user rather than writing straight to the DAO. The round-trip test shows that `saveUser` also makes the saved id the current uid, so the extra, share and tab saves that follow land under `otherUid` without a separate credentials call. For the switch back, `saveUserIdAndToken` on the basics data source is the same call the test already uses to select the fresh uid. The broken-record writes stay keyed by the fresh `uid`, so they cannot corrupt the other user's data.

The `tabs` helper declares `throws Exception`, so `missingOrBrokenRecordsReadAsEmpty` has to declare it too, as the round-trip test already does. Each uid gets its own prefix, so the two `System.nanoTime()` values cannot produce the same key.

Both record tests gain a `freshProcess()` call at the top. The round-trip test then checks its uid, token and records against a `BasicsParams` built for its own app. The javadoc on `freshProcess` should also say that every test touching `BasicsParams` or the local data sources calls it first, so a future test does not repeat the omission.

No existing assertion is dropped or loosened. The loop over the four Observables still requires `isEmpty` to emit true, and the round-trip assertions are unchanged. What the test now pins down is that saved records survive a switch of user and are invisible to the other user. It does so whichever test runs first.

@@ -125,6 +125,9 @@
     /** Each record kind round-trips for the current user; a later save replaces the earlier one. */
     @Test
     public void localRecordsRoundTripPerUserAndAreReplaced() throws Exception {
+        // The data sources reach the context and the current uid through VideoApplication and
+        // BasicsParams, so both must point at this test's app, not at what an earlier test left.
+        freshProcess();
         // A uid unique to this run keeps its records from colliding with any left by other tests.
         String uid = "user-" + System.nanoTime();
         User user = new User();
@@ -174,7 +177,21 @@
 
     /** Another user's records, or a broken one, read as empty. */
     @Test
-    public void missingOrBrokenRecordsReadAsEmpty() {
+    public void missingOrBrokenRecordsReadAsEmpty() throws Exception {
+        freshProcess();
+        // Every record kind is first saved for another user, so the empty reads below show that
+        // records are kept per user, whatever order the tests run in. saveUser also makes that
+        // user current, so the saves after it land under otherUid.
+        String otherUid = "other-" + System.nanoTime();
+        User other = new User();
+        other.setId(otherUid);
+        other.setToken("ot");
+        other.setNickname("other");
+        getUserLocalDataSource().saveUser(other);
+        getUserLocalDataSource().saveUserExtra(new UserExtra(otherUid, "alipay-2", "real", "wx-2", "微信名"));
+        getOtherLocalDataSource().saveShareInfoList(Arrays.asList(new ShareInfo()));
+        getTaskLocalDataSource().saveNewVideoTabObj(tabs("funny"), "video");
+
         // A fresh uid has no records except the two broken ones written straight into the DAO
         // below.
         String uid = "user-" + System.nanoTime();
@@ -189,6 +206,13 @@
             // while a parse error would propagate and make single() throw.
             assertTrue(single(record.isEmpty()));
         }
+        // Switching back to the other user finds its records again, so the empty reads above come
+        // from the change of user and not from saves that never reached storage.
+        getBasicsUserLocalDataSource().saveUserIdAndToken(otherUid, "ot", "n");
+        assertEquals("other", single(getUserLocalDataSource().getUser()).getNickname());
+        assertEquals("wx-2", single(getUserLocalDataSource().getUserExtraObservable()).getWechatid());
+        assertEquals(1, single(getOtherLocalDataSource().getShareList()).size());
+        assertEquals("funny", single(getTaskLocalDataSource().getNewVideoTabObj("video")).getRecommend().get(0).getCh());
     }
 
     /** storage.sp.SharedPreferences: every type round-trips; only registered listeners hear the changed key. */
@@ -248,7 +272,11 @@
         return GsonUtils.loadAs("{\"recommend\":[{\"ch\":\"" + ch + "\"}]}", NewNewsTabObj.class);
     }
 
-    /** Robolectric keeps statics between tests; a device starts each run in a new process. */
+    /**
+     * Robolectric keeps statics between tests; a device starts each run in a new process. Every
+     * test that reads BasicsParams or the local data sources calls this first, so it does not
+     * depend on which test ran before it.
+     */
     private void freshProcess() {
         // Pointing VideoApplication.application at the test app lets code that reaches the context
         // through it work. Clearing ourInstance makes the next getInstance build a new
